Only the merchant side of the forgotten-password flow is tested. The device's last account is always a merchant ("user_type" "2"), so a plain user resetting a password is never exercised. That path should be covered too, and it should check that the user's stored password really changes.

The reset test writes "user_name" 13800000002 and "user_type" "2" into the Cookies_Prefs preferences. It then opens ForgetPassWordActivity from the login link, requests a code, and types back the code the stub recorded under type 3. It enters matching passwords and submits. Finally it checks that the screen finishes, that the toast reads 重置密码成功, and that the stub row for userId 2 holds 654321. Everything here is hard-wired to the merchant.

The preferences carry a user_type, so the screen probably reads it and may behave differently for a plain user. The stub already holds a plain user: the refusal test relies on 13800000001 being registered. So a second reset, with user_type "1" and that phone, tests the other branch against data that already exists.

I don't want to copy the twelve steps of the flow into another test. Instead, I turn the body into a private helper that takes the phone, the stored user type and the new password. The helper keeps the finishing wait and the toast check. Each test then asserts its own stored row.

The merchant test keeps its exact check on the userId 2 row, so nothing is loosened. For the plain user I don't know the userId, so the new test finds the row by phone. The reset code is probably stored under type 3 for any account, since the code kind is about the purpose (reset), not the account type. I'll keep that argument fixed in the helper. The lambda in waitUntil captures the phone parameter, which is effectively final, so it compiles as before.

Concretely, a reset for 13800000002 with type "2" and 654321 still leaves the userId 2 row with password 654321 and the toast 重置密码成功. The new case, 13800000001 with type "1" and abc54321, must leave that phone's row with password abc54321 after the same toast.

@@ -180,23 +180,35 @@
     @Test
     public void merchantResetsAForgottenPassword() {
         // the last account on this device was the merchant's
+        resetPassword("13800000002", "2", "654321");
+        // The stub's row for user 2 then holds the new password.
+        assertEquals("654321", server.state().find("users", "userId", 2).get("password").getAsString());
+    }
+
+    @Test
+    public void userResetsAForgottenPassword() {
+        // the last account on this device was a plain user's
+        resetPassword("13800000001", "1", "abc54321");
+        assertEquals("abc54321", server.state().find("users", "phone", "13800000001").get("password").getAsString());
+    }
+
+    /** Resets the password of phone from the login screen, with userType stored as the last account's type. */
+    private void resetPassword(String phone, String userType, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).edit()
-                .putString("user_name", "13800000002").putString("user_type", "2").commit();
+                .putString("user_name", phone).putString("user_type", userType).commit();
         Activity forget = openFromLogin(R.id.function_forget_password, ForgetPassWordActivity.class);
-        type(forget, R.id.phone_edt, "13800000002");
+        type(forget, R.id.phone_edt, phone);
         tap(forget, R.id.accept_identify);
         // Waits for the stub to record the reset code, which is then typed back in.
-        AppTestSupport.waitUntil(() -> server.state().sentCode("13800000002", 3) != null);
-        type(forget, R.id.identify_edt, server.state().sentCode("13800000002", 3));
-        type(forget, R.id.password_edt, "654321");
-        type(forget, R.id.password_too_edt, "654321");
+        AppTestSupport.waitUntil(() -> server.state().sentCode(phone, 3) != null);
+        type(forget, R.id.identify_edt, server.state().sentCode(phone, 3));
+        type(forget, R.id.password_edt, password);
+        type(forget, R.id.password_too_edt, password);
         tap(forget, R.id.button_submit);
 
-        // The screen finishing and the success toast both mark the reset; the stub's row for user
-        // 2 then holds the new password.
+        // The screen finishing and the success toast both mark the reset.
         AppTestSupport.waitUntil(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", server.state().find("users", "userId", 2).get("password").getAsString());
     }
 
     @Test
